The blast-store tests cannot reliably tell one shop from the other. The staff shop sheet is only checked by choosing the second shop, so a sheet that always opened that shop's code would pass. The work deletion test only looks at the remaining works of org 92502, so a deletion that also took works from the other shop would go unnoticed.

Please cover choosing the first shop as well, with the same checks on its name and QR link, and make the deletion test confirm that every other work in the backend survives. Existing checks must stay.

Both weaknesses have the same root. The sheet lists two shops and the `works` helper takes an `orgId`, yet the assertions only ever look at one side. A test that looks at one shop can show that something happened to that shop, but not that the choice of shop mattered.

The sheet test waits for both "示例门店" and "二号门店", taps the "选择" next to "二号门店", and expects the decoded link to end in `shop/92503`. Suppose the sheet ignored the tapped row and always opened its last entry. The dialog would name "二号门店", "示例门店" would be absent, the link would end in `shop/92503`, and every assertion would hold. The same test with the first shop chosen fails on that sheet, because the dialog does not name "示例门店". If the dialog names the right shop but draws the wrong code, the link comparison fails instead: it expects `shop/92502` and gets `shop/92503`.

The deletion test ends with `assertEquals(listOf(32L), works(92502))`. Take a state where org 92502 has works 31 and 32 and another org has work 41, and a faulty deletion that removes both 31 and 41. `works(92502)` still gives `[32]`, so the test passes today. If all ids but the first are recorded beforehand, the expected list is `[32, 41]` and the actual list is `[32]`, so the fault shows. With a correct deletion both lists are `[32, 41]`.

For the sheet, I turn the steps of the present test into a private function, `linkInShopCode`, which takes the shop to choose and the shop that must be gone, and returns the decoded text. The tests then only state which link they expect. Copying the body into a second test would duplicate the reflection on `qrCode`, the image reading and the pixel layout, and those are exactly the details that should live in one place. A loop over both shops inside one test is also possible, but the second round would start with the first code dialog still in the shared host activity, and its texts could confuse the absence check. Two tests each get a fresh `act`.

The order of assertions inside the shared function stays as it is now. It waits for both shops, taps, waits for "门店码", checks the chosen name is there, checks the other name is not, and then decodes. Keeping the wait for both shops in the function means that each test still proves the list is complete before a row is picked. The failure message with the on-screen texts stays too, since it helps just as much when the first shop is the one chosen.

The expected id for the first shop needs some care. The deletion test seeds `works[0]` as the shop's first work and then reads org 92502, which makes 92502 the natural partner of 92503. I infer from this that "示例门店" is org 92502, and that should be checked against the seeded state. I write the number out as a literal, as the second shop's test does, because reading it from the same state that feeds the sheet would make the expectation less independent.

For the deletion, I make `orgId` optional in `works`, with null meaning every shop. `works(92502)` keeps its meaning and its result, because the filter still compares `orgId` whenever one is given. A direct call such as `works(92503)` before and after would also work, but it only covers one named org and says nothing if that org happens to have no works. The full list covers whatever the state contains, and the helper already promises the state's own order, so an exact comparison is sound.

The list has to be taken before the detail screen opens, and `drop(1)` matches the existing `["works"][0]` that the test marks as unpublished. That write changes only `status`, so it does not matter whether the ids are read just before or just after it. I read them first, so that the expectation is fixed before the test touches anything.

The existing `[32]` assertion stays next to the new one. It names a concrete outcome for the shop, while the new comparison is relative to the seeded data. If the deletion removed nothing, both would fail; if it removed too much elsewhere, only the new one would. Neither needs an extra wait, because both read the backend after `detail.isFinishing` has been observed, which is the point the present check already relies on.

The comments need small updates. The description of `works` has to say what happens without an `orgId`, and the remark about the second shop's button becomes a remark about the chosen shop's. The expectation about the base URL and path moves to the tests, since the shared function only returns the text. No new import is needed, as everything used here is already called in these tests.

@@ -61,10 +61,13 @@
     private val act: FragmentActivity = BlastUi.start(FragmentActivity::class.java).get()
 
     /**
-     * Ids of the works in the blast state whose orgId matches, in the state's own order, so a test
-     * can compare against an exact list.
+     * Ids of the works in the blast state whose orgId matches, or of every shop's works when no
+     * orgId is given. They come in the state's own order, so a test can compare against an exact
+     * list.
      */
-    private fun works(orgId: Long) = Backend.state("blast")["works"].filter { it["orgId"].asLong() == orgId }.map { it["id"].asLong() }
+    private fun works(orgId: Long? = null) = Backend.state("blast")["works"]
+        .filter { orgId == null || it["orgId"].asLong() == orgId }
+        .map { it["id"].asLong() }
 
     @Test
     fun theHostOpensTheCallersRouteWithItsBundleWhichPlaysPausesAndCloses() {
@@ -95,16 +98,32 @@
 
     @Test
     fun theStaffShopSheetListsBothShopsAndOpensTheChosenShopsCode() {
+        // The link must be the fake server's base URL followed by the second shop's path.
+        assertEquals(Backend.server.url + "shop/92503", linkInShopCode("二号门店", "示例门店"))
+    }
+
+    @Test
+    fun theStaffShopSheetOpensTheFirstShopsCodeWhenThatIsChosen() {
+        // Together with the second shop's test this proves that the tapped row decides the code,
+        // not its place in the list.
+        assertEquals(Backend.server.url + "shop/92502", linkInShopCode("示例门店", "二号门店"))
+    }
+
+    /**
+     * Opens the staff shop sheet, which must list both shops, chooses [chosen] and returns the
+     * link held by its code image. The code dialog must name [chosen] and no longer show [other].
+     */
+    private fun linkInShopCode(chosen: String, other: String): String {
         BlastStoreListDialog.start(act, BlastStoreListDialog.Type.ScanCode)
-        BlastUi.waitUntil { BlastUi.has("示例门店") && BlastUi.has("二号门店") }
-        // Taps the "选择" that follows the second shop's node among its siblings, so the first
+        BlastUi.waitUntil { BlastUi.has(chosen) && BlastUi.has(other) }
+        // Taps the "选择" that follows the chosen shop's node among its siblings, so the other
         // shop's button is never hit.
-        BlastUi.clickSibling("二号门店", "选择")
+        BlastUi.clickSibling(chosen, "选择")
         BlastUi.waitUntil { BlastUi.has("门店码") }
-        assertTrue(BlastUi.has("二号门店"))
+        assertTrue(BlastUi.has(chosen))
         // The on-screen texts are the failure message, so a failing run shows what the dialog
         // contained.
-        assertFalse(BlastUi.texts().toString(), BlastUi.has("示例门店"))
+        assertFalse(BlastUi.texts().toString(), BlastUi.has(other))
         // the code image holds the shop's link
         val dialog = act.supportFragmentManager.findFragmentByTag(BlastStoreQRcodeDialog::class.java.name)
         // qrCode is a private Compose State on the dialog, read by reflection; its string value is
@@ -113,13 +132,14 @@
         // getRGB with scansize equal to the width returns the whole image as ARGB ints, row by
         // row, which is the layout RGBLuminanceSource expects.
         val pixels = RGBLuminanceSource(code.width, code.height, code.getRGB(0, 0, code.width, code.height, null, 0, code.width))
-        // The decoded QR text must be the fake server's base URL followed by the chosen shop's
-        // path.
-        assertEquals(Backend.server.url + "shop/92503", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(pixels))).text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(pixels))).text
     }
 
     @Test
     fun deletingAWorkRemovesItFromTheWorksList() {
+        // The state's first work is the one deleted below; all the others, whichever shop they
+        // belong to, must stay.
+        val others = works().drop(1)
         // the shop's first work, not yet published (a published one cannot be deleted)
         (Backend.state("blast")["works"][0] as ObjectNode).put("status", 1)
         // Setting status 1 on works[0] before the entry opens ensures the detail loads that work
@@ -137,6 +157,8 @@
         assertTrue(shadowOf(detail).resultIntent.getBooleanExtra("isDelete", false))
         // After the delete, org 92502's works in the backend are exactly [32].
         assertEquals(listOf(32L), works(92502))
+        // No other shop lost a work along with it.
+        assertEquals(others, works())
     }
 
     @Test
